Later loops of the game make this melee enemy tougher but not more dangerous or more rewarding. Its life is multiplied by Menu.VUELTAS_JUEGO, but body contact, the strike and the jump-kick always deal 3 damage. The coin it drops is always worth 144. On a second loop the enemy takes twice as long to kill, still hits as softly as on the first, and pays the same. Damage and coin value should follow the loop multiplier the way life does, both when the enemy is created and when a generator enemy respawns.

Today the enemy's life is the only stat tied to the loop count. The constructor sets life to flife times Menu.VUELTAS_JUEGO. generar repeats that same expression when a generator enemy comes back at its spawn point. Damage, by contrast, is the field initializer damage = 3. valor is flife times 9, set once in the field initializer and again in the constructor, so it is always 144. Every call to Hybris.warrior.recibe in golpea passes damage, as does the one in golpeaOLD, so all hits use that fixed 3.

The result is that higher loops only stretch fights. With VUELTAS_JUEGO at 2 the enemy has 32 life, still deals 3 per hit and still drops a coin worth 144. A loop multiplier that already drives life is the natural knob for the other two stats. I want all three to come from base values times that multiplier.

There are two places that establish these stats, the constructor and the respawn branch of generar. The cleanest approach is one small method that sets life, damage and valor from their bases, called from both places. If I just added a damage line next to each life line, there would be two copies of the same three formulas to keep in step. The respawn branch already recomputes life, so calling the method there means a generator whose loop count changed while it was dead comes back with the new damage and value too. That is the same way its life already behaves.

For damage I need a base value next to the scaled one, mirroring flife. I keep the field name damage, because golpea, golpeaOLD and every recibe call read it. I add a base fdamage of 3 beside it and initialise damage from it, so the field never holds a meaningless value before the constructor runs. The method then sets damage to fdamage times Menu.VUELTAS_JUEGO. For valor the base is already written as flife times 9. The method multiplies that by the loop count, and the explicit valor assignment in the constructor goes away because the method covers it. The field initializer stays as it is. The doc comment on valor has to be rewritten, since "16 * 9 = 144" is no longer the whole story.

For example, with VUELTAS_JUEGO at 1, everything stays as now: life 16, damage 3, valor 144. With VUELTAS_JUEGO at 2, the present code gives life 32, damage 3 and valor 144. After the change the same enemy has life 32, deals 6 per contact, strike or jump-kick, and drops a coin worth 288. A generator enemy killed on loop 1 and respawned after the loop count reaches 2 currently keeps damage 3 and valor 144. With the shared method it comes back at 6 and 288.

I considered scaling only the strike, or using an additive bonus such as fdamage plus the loop count minus one. The additive form assumes the counter starts at 1, which I would have to check. Plain multiplication copies the rule life already uses, so the three stats stay proportional. Within one loop the ratio between how long the enemy lasts and how hard it hits stays as it is now.

Nothing else in the behaviour changes. hit, the attack choice and the recoil and death timers are untouched. morir still passes valor to addCoin; it just receives the scaled value. The order of constructor steps matters a little. The method only reads flife, fdamage and Menu.VUELTAS_JUEGO, so it can run where life used to be set, before muerto is cleared.

A test should construct an enemy with Menu.VUELTAS_JUEGO at 1 and check life 16, damage 3 and valor 144. With the multiplier at 2 it should expect 32, 6 and 288. Another test should kill a generator enemy, change the multiplier, let the countdown from morir run out through refresh, and check that all three stats match the new multiplier after generar runs.

@@ -59,7 +59,12 @@
     float ratiotam = 2.0f;
     float v = 0;
     float jump_power = 8;
-    int damage = 3;
+    /**
+     * fdamage is the base damage for body contact, the strike and the jump-kick; the real damage
+     * is fdamage times Menu.VUELTAS_JUEGO, set together with life.
+     */
+    int fdamage = 3;
+    int damage = fdamage;
     /**
      * The sequence arrays hold frame indices in the order cargaAtlas adds them: 0 walk, 1 to 8
      * strike, 9 and 10 jump, 11 recoil, 12 to 18 death.
@@ -105,7 +110,8 @@
     int contactivo = 0;
     int contmuerto = 0;
     /**
-     * 16 * 9 = 144, the coin value handed to addCoin in morir.
+     * The coin value handed to addCoin in morir: 16 * 9 = 144 per loop, so it becomes flife * 9
+     * times Menu.VUELTAS_JUEGO once life is set.
      */
     int valor = (flife) * 9;
 
@@ -134,11 +140,20 @@
         direccion = 0;
         grosor = 4;
         activo = false;
+        aplicarVueltas();
+        muerto = false;
+
+    }
+
+    /**
+     * Sets life, damage and coin value from their base values times Menu.VUELTAS_JUEGO, so each
+     * loop of the game makes the enemy tougher, hit harder and pay more. Called on construction
+     * and on every respawn, so a generator picks up a loop change when it comes back.
+     */
+    void aplicarVueltas() {
         life = flife * Menu.VUELTAS_JUEGO;
-        muerto = false;
-
-        valor = (flife) * 9;
-
+        damage = fdamage * Menu.VUELTAS_JUEGO;
+        valor = (flife) * 9 * Menu.VUELTAS_JUEGO;
     }
 
     @Override
@@ -419,7 +434,7 @@
                     x = xg;
                     y = yg;
                     z = zg;
-                    life = flife * Menu.VUELTAS_JUEGO;
+                    aplicarVueltas();
                     yspeed = 0;
                     dibujargenerator = true;
                     activo = false;
